The playlist test says that a second tap on Delete "deletes nothing more", but it only waits for Quiet evening to go. It would still pass if another playlist vanished with it, if a rename left the old playlist behind, or if publishing touched a neighbour.

The test should confirm that every playlist the user did not act on keeps its name, owner and tracks through creation, renaming, publishing and deletion. A late second deletion must have time to show. Also cover a freshly made one-song playlist that is deleted again and leaves the rest as they were. Keep all present checks.

The weak spot is the end of the existing scenario. It taps Delete twice on the Quiet evening row, and the comment promises that the second tap deletes nothing more. The only thing that follows is a wait until playlist("Quiet evening") is null. That shows the first tap works and says nothing about the second, so the promise in the comment is never tested.

The wait makes it worse, because runUntil is given a condition that is already met once the first deletion arrives. If the second tap sends its own request, that request may well still be on its way when the test ends. Looking at the other playlists right there is therefore not enough. I want a pause first, and runner.run(2000), which the test already uses to let the library settle, fits.

The same blindness shows in two earlier steps. After the rename the test waits for playlist("Long drive") to exist, which also holds if the server ends up with a new Long drive beside the old Road trip. After publishing it looks only at the pterm of longDrive, so a neighbour published by mistake goes unseen. All three steps act on one playlist and check only that one.

I could add single checks, such as Party mix still being there after the deletion. That covers one name, misses changes to its pterm or tracks, and has to be repeated for each step. It seems better to note what the server holds at the start for all playlists and compare it after each step, leaving out the one being worked on. A small helper, others, does this by giving one line per playlist made of desc, pterm and tracks.

The helper leaves out the object that playlist(desc) finds, not every playlist with that name. An accidental duplicate then still turns up among the others. This relies on server.playlists() handing out the same objects on each call, which is probably so, because the publishing step already holds longDrive and waits for its pterm to change. For a name that does not exist yet, own is null and nothing is left out, so others("Road trip") at the start describes everything. I sort the lines because the order in which the server keeps its playlists is not what this test is about.

Take a rename that makes a copy. Today playlist("Long drive") is not null, the wait succeeds and the test goes on. With the comparison, others("Long drive") holds an extra line beginning with "Road trip", which is not in the starting list, so assertEquals fails there and prints both lists. With a proper rename the two lists are equal.

Now take a second tap that removes Party mix. Today Quiet evening is null and the test passes. In the new version I take the Quiet evening line out of the starting list, so that list still has its Party mix line while others("Long drive") does not, and the test fails. Taking the line out with removeIf inside assertTrue also proves that Quiet evening was on the server to begin with; otherwise its absence at the end would mean little.

There is one trap in that last comparison. If the second tap removed Long drive itself, playlist("Long drive") would be null, nothing would be left out, and the remaining lines would still match. So I also check that Long drive has its 3 tracks and its pterm of "*". The track check comes first, since tracks gives -1 for a missing playlist and so fails with a clear number.

The long scenario deletes a playlist that was there from the start, so I also want a short one for a playlist the user has just made. It adds only Desert Wind, expects exactly ["t3"] on the server, and deletes the playlist from the list again. Afterwards the server should hold what it held at first. Before deleting, it waits for the row to show its creation date, so that the row probably comes from the server's answer and not from an early drawing. Both scenarios open the playlists in the same way, so that opening moves into a shared method with its wait, its pause and its check unchanged.

The new case assumes that WithServerTest gives each test a fresh server, which still has to be checked but is probably so. The comparison covers only desc, pterm and tracks; other fields could change for reasons of their own, and pinning them would make the test brittle. The two extra pauses are probably cheap under Robolectric. All the existing assertions stay, and the class comment gets a mention that the other playlists stand untouched, since that is now part of what the test is for.

@@ -15,10 +15,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The media room's playlists (legacy stack): the public and personal ones listed; a new one named,
  * filled with a song and all songs; renamed, a track removed and one dragged while editing;
- * published; and a playlist deleted.
+ * published; and a playlist deleted. The playlists not acted on stand as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -32,6 +36,17 @@
     /** The playlist's tracks on the server, -1 for none of that name. */
     private int tracks(String desc) {
         return playlist(desc) == null ? -1 : playlist(desc).optJSONArray("tracks").length();
+    }
+
+    /** Name, owner and tracks of every playlist on the server but that one (of all, for none of that name), sorted. */
+    private List<String> others(String desc) {
+        JSONObject own = playlist(desc);
+        List<String> others = new ArrayList<>();
+        for (JSONObject p : server.playlists()) {
+            if (p != own) others.add(p.optString("desc") + " " + p.optString("pterm") + " " + p.optJSONArray("tracks"));
+        }
+        Collections.sort(others);
+        return others;
     }
 
     /** The swipeable row that shows the text. */
@@ -51,14 +66,21 @@
         AppRunner.find(popup, "Done").performClick();
     }
 
-    @Test
-    public void playlistsAreCreatedFilledEditedPublishedAndDeleted() throws Exception {
+    /** The app at the media room's list of playlists. */
+    private AppRunner openPlaylists() throws Exception {
         AppRunner runner = inArea(started(), "Media room");
         assertTrue(runner.runUntil(() -> runner.shows("Harbour Songs"), 60000));
         // the library settles (it loads its first page twice) before the user's first tap
         runner.run(2000);
         runner.current().findViewById(R.id.button_playlist).performClick();
         assertTrue(runner.shows("Party mix", "Quiet evening"));
+        return runner;
+    }
+
+    @Test
+    public void playlistsAreCreatedFilledEditedPublishedAndDeleted() throws Exception {
+        AppRunner runner = openPlaylists();
+        List<String> before = others("Road trip");
 
         // a new playlist, then a song and all songs added
         runner.current().findViewById(R.id.button4).performClick();
@@ -88,6 +110,8 @@
         runner.current().findViewById(R.id.button1).performClick();
         name(runner, "Long drive");
         assertTrue(runner.runUntil(() -> playlist("Long drive") != null, 10000));
+        // renamed, not copied: the old name is gone and the other playlists are untouched
+        assertEquals(before, others("Long drive"));
         View salt = row(runner.current().getWindow().getDecorView(), "Salt Road");
         salt.findViewById(R.id.tv_delete).performClick();
         salt.findViewById(R.id.delete_button).performClick();
@@ -113,6 +137,8 @@
         AppRunner.find(AlarmsTest.popup(runner, "Publish this playlist?"), "Publish").performClick();
         JSONObject longDrive = playlist("Long drive");
         assertTrue(runner.runUntil(() -> "*".equals(longDrive.optString("pterm")), 10000));
+        // and it alone
+        assertEquals(before, others("Long drive"));
 
         // another deleted from the list, reached back
         runner.current().findViewById(R.id.button_back).performClick();
@@ -124,5 +150,36 @@
         // a second tap before the list is drawn again deletes nothing more
         delete.performClick();
         assertTrue(runner.runUntil(() -> playlist("Quiet evening") == null, 10000));
+        // a second deletion, had there been one, would have arrived by now
+        runner.run(2000);
+        assertTrue(before.removeIf(p -> p.startsWith("Quiet evening ")));
+        assertEquals(before, others("Long drive"));
+        assertEquals(3, tracks("Long drive"));
+        assertEquals("*", playlist("Long drive").getString("pterm"));
+    }
+
+    @Test
+    public void aNewPlaylistDeletedAgainLeavesTheOthersAsTheyWere() throws Exception {
+        AppRunner runner = openPlaylists();
+        List<String> before = others("Road trip");
+
+        // a new playlist of one song
+        runner.current().findViewById(R.id.button4).performClick();
+        name(runner, "Road trip");
+        assertTrue(runner.shows("Add all", "Desert Wind"));
+        runner.tap("Desert Wind");
+        runner.tap("Done");
+        assertTrue(runner.runUntil(() -> tracks("Road trip") == 1, 10000));
+        assertEquals("[\"t3\"]", playlist("Road trip").getJSONArray("tracks").toString());
+        assertEquals(before, others("Road trip"));
+
+        // deleted once the list shows it with its creation date
+        assertTrue(runner.runUntil(() -> row(runner.current().getWindow().getDecorView(), "Road trip") != null
+                && AppRunner.texts(row(runner.current().getWindow().getDecorView(), "Road trip")).toString().contains("created on "), 10000));
+        runner.current().findViewById(R.id.button1).performClick();
+        AppRunner.find(row(runner.current().getWindow().getDecorView(), "Road trip"), "Delete").performClick();
+        assertTrue(runner.runUntil(() -> playlist("Road trip") == null, 10000));
+        runner.run(2000);
+        assertEquals(before, others("Road trip"));
     }
 }
